When mLakeId of an open BlackWaterSelectPop is changed and getData is called again, the popup can mix up lakes. A slow answer for the earlier lake replaces the newer list. It is also remembered in the shared cache under the new lake id, so later popups show the wrong water bodies. Until the new answer arrives, the old rows stay tappable. The popup should only show, cache and report water bodies of the lake last asked for, its list should be empty while a different lake loads, and a tap on a row already gone should do nothing.

getData reads mLakeId at three moments: when it tests the cache, when it builds the request inside the coroutine, and once more after await, when it stores cachedLake. Because mLakeId is a public var and await suspends, the last read can return a different value from the one that was sent as riverId. The answer itself carries no check that it still belongs to the lake the popup wants.

The first consequence is a wrong label on the cache. Suppose the popup starts with mLakeId 2, and the server's answer for lake 2 is the items A and B. If mLakeId becomes 3 before that answer arrives, the present code stores Pair(3, [A, B]) and puts A and B in DataCache.cacheLakeRiver. The next popup for lake 3 finds a matching pair, takes the else branch, and shows A and B without any request. The error therefore outlives the popup that caused it, because cachedLake sits in the companion object.

The second consequence concerns the order of answers. Suppose getData runs for lake 2, then mLakeId is set to 3 and getData runs again while the cache is empty, so two requests are in flight. If lake 3 answers first with C and lake 2 answers afterwards with A and B, the present code ends with A and B on screen, although lake 3 was asked for last. The cache is then labelled as lake 3 as well. The same overwriting happens when the second call is served from the cache, since the earlier request still completes later.

The third consequence is about taps. The request branch leaves mLakeDetails alone until the answer comes, so the rows of the earlier lake remain on screen. A tap in that time passes one of those items to mListener.done, and the receiver probably treats it as belonging to the new lake. If the new request fails, the old rows stay for as long as the popup is open.

The root of all this is that a load has no identity of its own. I give it one by copying mLakeId into a local lakeId at the top of getData, and by using that local for the cache test, the request and cachedLake. In the first example the stored pair becomes Pair(2, [A, B]), which is correct even if nobody calls getData again after changing mLakeId.

To settle which answer may be shown, I keep a private field, mListLake, holding the lake of the latest getData call. After await, an answer whose lakeId differs from mListLake is dropped, and neither the list nor the cache is touched. In the second example lake 2's answer finds mListLake at 3 and returns, so C stays on screen and cachedLake stays Pair(3, [C]). I compare with mListLake and not with mLakeId, because changing mLakeId alone does not start a load, and rejecting the only answer on its way would leave the popup empty.

Two alternatives suggest themselves. Cancelling the earlier request would save some traffic, but it depends on what RxHttpScope offers, which I would have to check, and the id read after await would still need mending. A counter that goes up with each getData call would also reject late answers, but it would throw away a good answer for the same lake when a newer request for that lake fails. Comparing lakes accepts either answer. The price is that of two answers for one lake the later arrival wins, which is how it works today.

For the rows, the request branch empties the list when the lake differs from the one the list was for. A reload of the same lake keeps its rows until the answer arrives, so there is no needless flicker there. I only empty a list that has rows, which also means that this step never touches mAdpater before onCreate has set it. Filling the list now happens in three situations, so clearing, adding and refreshing go into one small helper, where the existing remark about the !! operator still holds.

Emptying the list brings one new edge case. A click that is already queued can reach the handler just after the rows are gone, and mLakeDetails[pos] would then throw an IndexOutOfBoundsException. The handler therefore looks the item up first with getOrNull and returns if there is none, before any highlighting, reporting or dismissing. For a position that exists, the handler does the same things in the same order as before.

Popups built with a fixed lake, such as those in PopupTest for lakes 2 and 3, keep their present results, because their lakeId always equals mListLake. Whether any screen reassigns mLakeId today still has to be checked, but the public members allow it. A test should hold back the answer for lake 2, switch to lake 3, and release the answers in both orders, checking the rows and cachedLake each time. It should also check that the list is empty between the switch and the answer, and that a reload of the same lake keeps its rows.

@@ -17,6 +17,8 @@
 
 /**
  * Bottom list of water bodies for lakeId; a tap reports the item to listener and closes the popup.
+ * To show another lake, set mLakeId and call getData again; answers for the earlier lake are then
+ * ignored.
  */
 class BlackWaterSelectPop(
     context: Activity,
@@ -28,6 +30,12 @@
     var mLakeDetails = mutableListOf<LakeDetail>()
     var mAdpater: BaseListAdapter<LakeDetail>? = null
     var mLakeId = lakeId
+
+    /**
+     * The lake of the latest getData call. mLakeDetails only ever holds water bodies of this lake,
+     * while mLakeId may already name the next one.
+     */
+    private var mListLake = lakeId
     var mListener = listener
 
     companion object {
@@ -36,29 +44,44 @@
     }
 
     fun getData() {
+        // mLakeId may change while the request runs, so this load keeps the id it started with.
+        val lakeId = mLakeId
+        val lakeChanged = lakeId != mListLake
+        mListLake = lakeId
         // The cache is shared with LakeSelectPop and Tab0Fragment and stores no lake id, so it is
-        // shown only while it still holds the list this popup loaded for mLakeId.
-        if (DataCache.cacheLakeRiver.isEmpty() || cachedLake != Pair(mLakeId, DataCache.cacheLakeRiver.toList())) {
+        // shown only while it still holds the list this popup loaded for lakeId.
+        if (DataCache.cacheLakeRiver.isEmpty() || cachedLake != Pair(lakeId, DataCache.cacheLakeRiver.toList())) {
+            // Rows of the earlier lake must not be tapped while this one loads or if it fails.
+            if (lakeChanged && mLakeDetails.isNotEmpty()) {
+                showLakes(emptyList())
+            }
             RxHttpScope().launch {
                 val lakes = RxHttp.get("/phone/hcs/black/water/body/getWaterById")
-                    .add("riverId", mLakeId)
+                    .add("riverId", lakeId)
                     .toParser(BlackWaterSelectParser())
                     .await()
-                mLakeDetails.clear()
-                mLakeDetails.addAll(lakes)
-                // mAdpater is set in onCreate before getData runs, so !! holds here.
-                mAdpater!!.refresh(mLakeDetails)
+                // A later getData call asked for another lake, so this answer is out of date.
+                if (lakeId != mListLake) {
+                    return@launch
+                }
+                showLakes(lakes)
                 // Cache is refilled only after a successful load; a failed request leaves it as it
                 // was, so the next open retries.
                 DataCache.cacheLakeRiver.clear()
                 DataCache.cacheLakeRiver.addAll(mLakeDetails)
-                cachedLake = Pair(mLakeId, mLakeDetails.toList())
+                cachedLake = Pair(lakeId, mLakeDetails.toList())
             }
         } else {
-            mLakeDetails.clear()
-            mLakeDetails.addAll(DataCache.cacheLakeRiver)
-            mAdpater!!.refresh(mLakeDetails)
+            showLakes(DataCache.cacheLakeRiver)
         }
+    }
+
+    /** Replaces the rows with lakes, which must be water bodies of mListLake. */
+    private fun showLakes(lakes: Collection<LakeDetail>) {
+        mLakeDetails.clear()
+        mLakeDetails.addAll(lakes)
+        // mAdpater is set in onCreate before getData runs, so !! holds here.
+        mAdpater!!.refresh(mLakeDetails)
     }
 
     override fun onCreate() {
@@ -77,11 +100,13 @@
             rvLake.adapter = c
         }
         mAdpater!!.setOnItemClickListener { _, view, pos, _ ->
+            // pos indexes mLakeDetails because the adapter was built on that same list. A tap may
+            // still arrive for a row that getData has just removed; it is ignored.
+            val lake = mLakeDetails.getOrNull(pos) ?: return@setOnItemClickListener
             view.setBackgroundColor(mContext.resources.getColor(R.color.bg_select))
             view.findViewById<TextView>(R.id.tv_desc)
                 .setTextColor(mContext.resources.getColor(R.color.app_blue))
-            // pos indexes mLakeDetails because the adapter was built on that same list.
-            mListener.done(mLakeDetails[pos])
+            mListener.done(lake)
             // The 200 ms delay keeps the highlighted row visible before the popup closes.
             delayDismiss(200)
         }
